The order list mixes up pages when requests overlap. Every response decides whether it is page 1 by reading the shared page counter at the moment it arrives, not the page it asked for. If a load-more is still in flight when the user pulls to refresh, or the tab becomes visible again, the late page-2 orders can wipe the list or be appended to the fresh list. Quick repeated load-more callbacks can also skip pages or fetch duplicates. Each response should be applied to the page it requested, and responses made obsolete by a newer refresh should be ignored.

Today `refreshData()` takes no arguments. It sends whatever `pageNo` holds when the request leaves, and its callbacks read `pageNo` again when the answer arrives. `onSuccess` clears the list when `pageNo == 1`. `onFail` steps `pageNo` back by one when it is above 1. The swipe command resets `pageNo` to 1 before calling `refreshData()`, and the load-more command bumps it before doing the same. So the page a response is treated as belongs to whichever command ran last, not to the request that produced the response.

Take the common overlap. The list holds 20 orders and the load-more flag is on. Scrolling sets `pageNo` to 2 and sends a page-2 request. Before it answers, the user pulls to refresh, which sets `pageNo` back to 1 and sends page 1. Now suppose page 2 answers first with 20 orders. Under the present lines `onSuccess` sees `pageNo == 1`, clears the list and fills it with page-2 orders. If page 1 then arrives, it clears again and the list comes out right. If the order is reversed, the list ends up showing only page 2, with the load-more flag taken from page 2's size. Refreshes happen often, because `onResume` and a visible hint both call `update()`, so this overlap is not exotic.

A second failure comes from load-more itself. Nothing stops two scroll callbacks from firing before the first answer, so `pageNo` goes to 2 and then 3 with two requests in flight. If page 2 fails, `onFail` turns 3 into 2, while page 3 may still succeed and be appended with page 2 missing. The next scroll then asks for page 3 again and duplicates it.

I see two cures. The first is to capture the requested page in the callback. That alone fixes the clear decision and the step back on failure, but a page-2 answer arriving after a refresh would still be appended to the fresh list. So I also need a way to recognise a superseded request. I give `refreshData` a `requestedPage` parameter and send that as the `pageNo` parameter. I add a `requestGeneration` counter that the swipe command increments and that each request captures when it is sent. Both callbacks return at once when the captured generation no longer matches, so a stale answer touches neither the list, nor the spinner, nor `pageNo`. Inside a live generation, `requestedPage == 1` decides the clear, and failure sets `pageNo` to `requestedPage - 1`.

For the skipped pages, I could leave `pageNo` as the last loaded page and only move it on success. That changes its meaning and the step-back comment along with it. A smaller fix is to allow only one load-more at a time. An `isLoadingMore` flag is set when load-more fires, cleared by either callback of a current request, and cleared by a refresh because the refresh abandons that request. Load-more is also refused while `isRefreshing` is set. Otherwise a scroll during a refresh could append page 2 from the old list, only for the page-1 answer to clear it again. With both guards in place, at most one request per generation is outstanding, so `requestedPage` and `pageNo` agree whenever a live callback runs.

A stale answer must not clear the spinner, because a stale refresh finishing early would hide it while the current one is still loading. So `isRefreshing.set(false)` now runs only after the generation check. The current request still clears it on both success and failure. The comment on the swipe command that says the spinner is cleared in both callbacks needs that qualification. The file header says responses use the page current when they arrive, which becomes false. The `pageNo` comment also needs rewording, since callbacks no longer read it to decide their page.

`onCreate` still sends a first request, now as `refreshData(pageNo)` under generation 0. `onResume` follows and calls `update()`, which moves to generation 1, so the `onCreate` answer will normally be dropped. Before, both answers cleared the list and filled it with page 1, so the visible result is the same. That first request does not set `isRefreshing` and does not bump the generation, so I leave it otherwise alone. The list's load-more flag is probably off on an empty list, so the `isRefreshing` guard does not matter before then.

Re-running the examples with the new lines: load-more sends page 2 under generation 1, then the refresh moves to generation 2 and sends page 1. Page 2's answer compares 1 to 2 and returns, whichever order the answers arrive in, and page 1 clears and fills the list. For two quick scrolls, the second one sees `isLoadingMore` set and does nothing, so only page 2 is requested. If page 2 fails, `pageNo` goes back to 1 and the next scroll asks for page 2 again. A failed page-1 refresh leaves `pageNo` at 1, as before.

None of the public fields the binding reads change type or name: `isRefreshing`, the two commands, the item selector and the list. The request parameters keep their names and meaning. A test should pin down three cases: a page-2 success delivered after a refresh leaves the list untouched, a second load-more while one is pending sends nothing, and a failed page 3 lets the next load-more ask for page 3 again.

@@ -4,8 +4,9 @@
  * visible reset to page 1 and send a request, while load-more moves on to the next page.
  * refreshData sends the shop id, status, page size and page number to the order-list endpoint. Its
  * callback wraps each returned order in an item view model, replacing the list on page 1 and
- * appending to it otherwise. pageNo is shared by the commands and the callback, so a response is
- * handled using the page number that is current when it arrives.
+ * appending to it otherwise. Each request remembers the page it asked for and the refresh it belongs
+ * to: a response is handled against its own page, and a response that a later refresh has
+ * superseded is dropped. Only one load-more request is outstanding at a time.
  */
 package com.telnevo.nhs.shopper.ui.view.service;
 
@@ -41,10 +42,19 @@
 @Layout(R.layout.fragment_order_list)
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding> implements IViewModel {
     /**
-     * Page counter shared by refresh, load-more and the response callback; every refresh resets it
-     * to 1.
+     * Highest page requested in the current refresh; every refresh resets it to 1. Responses do not
+     * read it to decide which page they carry.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value belongs
+     * to a superseded refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so repeated scroll callbacks cannot skip pages.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Also serves as the full-page threshold that decides whether another page may exist.
      */
@@ -75,22 +85,26 @@
 
     /**
      * The spinner flag is set before the request and cleared in both the success and failure
-     * callbacks.
+     * callbacks of a request that no later refresh has superseded.
      */
     public ReplyCommand swipeOnRefreshListenerCommand = new ReplyCommand<>(
             () -> {
                 isRefreshing.set(true);
                 pageNo = 1;
-                refreshData();
+                requestGeneration++;
+                isLoadingMore = false;
+                refreshData(pageNo);
             });
     /**
      * itemCount is ignored; the page only advances while the list has its load-more flag set, so
-     * after a short page further scrolling requests nothing.
+     * after a short page further scrolling requests nothing. Nothing is requested while a refresh
+     * or another load-more is still outstanding.
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(itemCount -> {
-        if (itemOrderViewModels.isAddLoadMoreObject()) {
+        if (itemOrderViewModels.isAddLoadMoreObject() && !isLoadingMore && !isRefreshing.get()) {
+            isLoadingMore = true;
             pageNo = pageNo+1;
-            refreshData();
+            refreshData(pageNo);
         }
     });
 
@@ -111,7 +125,7 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; otherwise getArguments() returns null.
         type = getArguments().getInt("type");
-        refreshData();
+        refreshData(pageNo);
     }
 
     @Override
@@ -135,21 +149,28 @@
     }
 
 
-    private void refreshData() {
+    private void refreshData(final int requestedPage) {
+        final int generation = requestGeneration;
         NetService.create(getActivity())
                 .addParam("shopId", MyApplication.getInstance().getCurrentUserInfo().shopId)
                 .addParam("status", type)
                 .addParam("pageSize", pageSize)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", requestedPage)
                 .addResponseInfoTypeToken(new TypeToken<List<ShopperOrder>>() {
                 })
                 .addUrl(RestConstants.HOST_NHS_O2O_API + RestConstants.ORDER_LIST)
                 .execute(new NetCallbackBase<List<ShopperOrder>>() {
                     @Override
                     public void onSuccess(List<ShopperOrder> ordersNet) {
+                        // A later refresh has superseded this request; its orders would mix
+                        // into the wrong list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isRefreshing.set(false);
+                        isLoadingMore = false;
                         // Page 1 replaces the contents instead of appending to them.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             itemOrderViewModels.clear();
                         }
                         if (ordersNet != null && ordersNet.size() > 0) {
@@ -169,11 +190,15 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isRefreshing.set(false);
+                        isLoadingMore = false;
                         // Stepping back makes the next load-more request the same page again; page
                         // 1 never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo = pageNo-1;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage-1;
                         }
                     }
                 });
